Closing the web page dialog with Back or by tapping outside it tells the listener nothing, so a screen waiting for agree or cancel never gets an answer. Both ways of closing should count as a cancel; closing it from code should still report nothing.

The only calls into the ConfirmListener sit in the click handler: AgreeClick for agreeBtn, CancelClick for cancelBtn. Android's Dialog has two more user-driven exits when it is cancelable, the Back key and a touch outside the window, and both close it inside the base class without going near that handler. VerifiedNameActivity puts the anchor contract in this dialog and sets a listener on it, so a user who presses Back there leaves the contract without the listener hearing of it. Whether an outside tap closes it depends on the dialog style, which probably keeps the platform default.

I hook the two user gestures themselves, onBackPressed and onTouchEvent, let the base class act first, and then compare isShowing before and after. Overriding cancel() looks shorter, but a listener or caller may use cancel() simply to close the dialog, perhaps after an agree, and that would be misreported; a CancelClick that itself calls cancel() could even recurse. Registering an OnCancelListener shares the first weakness and is lost as soon as a caller sets its own.

Take a Back press on an open, cancelable dialog with a listener set. At present it closes and CancelClick is called zero times; with the new code isShowing goes from true to false and CancelClick is called once. If the dialog is set non-cancelable, the same press leaves isShowing true, so nothing is reported. A touch that does not close the window also reports nothing, and onTouchEvent still returns what the base class returns. With no listener the dialog closes quietly.

One difference matters to callers: on these paths CancelClick runs after the dialog has closed, while on a button tap it is still open. A handler that calls dismiss() is safe, since dismissing a closed dialog does nothing, but the existing handler should be checked for anything else it does on cancel. Tests should pin one CancelClick for Back, one for an outside tap that closes, none for a non-cancelable dialog, and none for a direct dismiss() or cancel(). The class comment should mention the new reporting too.

@@ -3,7 +3,8 @@
  * language parameter to the URL. onCreate inflates the layout, binds the buttons, configures the
  * WebView and loads the URL after adding common parameters with the context. Button taps only
  * reach the ConfirmListener; the dialog never dismisses itself, so the listener or the caller has
- * to close it.
+ * to close it. When the user closes it with Back or a tap outside, the listener is told of a
+ * cancel.
  */
 package happy.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -64,6 +66,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
+
+    // Only user gestures come through here; dismiss() or cancel() from code reports nothing.
+    private void reportIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing() && listener != null) {
+            listener.CancelClick();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater =
